The slide switch jumps between its off and on positions. A tap moves the knob from one end to the other in a single frame. Letting go of a drag snaps the knob to the chosen end, or back to where it was. It feels abrupt and unlike a real switch. The knob should glide to its resting place after a tap, a drag release or a cancelled drag. Code that sets the state should also be able to ask for the same glide, for example when it reverts a switch whose action failed. Plain `setChecked(boolean)` must keep setting the state instantly, and programmatic sets must still not notify the listener.

Today the knob has only two kinds of position. While `mSliding` is true, `onDraw` places the centre at `mSlipX`, clamped to `[r, w - r]`. At any other time it uses `mChecked ? w - r : r`. There is nothing in between. A tap goes through `performClick` and `changeState`, which flips `mChecked` and calls `invalidate()`, so the next frame already shows the knob at the far end. On a drag release the `ACTION_UP` branch clears `mSliding`, calls `changeState`, then calls `invalidate()` once more so the knob snaps back if the state did not change. `ACTION_CANCEL` clears `mSliding` and redraws the same way. Every one of these paths ends in a jump.

What the view needs is some notion of "the knob is on its way from here to its resting place". I want one value that says where the knob is, and it works best as a fraction: 0 for the left end, 1 for the right. A fraction does not depend on the view size the way a pixel position would. The centre is then `r + fraction * (w - 2r)`. A small helper, `knobFraction()`, becomes the single source of truth for that position. While sliding it returns `(mSlipX - r) / (w - 2r)` clamped to [0, 1]. While an animation runs it interpolates from a stored start fraction towards the target, 1 if checked and 0 if not. Otherwise it returns the target. `onDraw` then has no branching of its own and just turns the fraction into `cx`.

I check that the rest cases draw what they draw now. When checked and not animating the fraction is 1, so `cx = r + w - 2r = w - r`. When unchecked it is 0, so `cx = r`. Both match the old ternary. While sliding, clamping the fraction to [0, 1] is the same as clamping the centre to `[r, w - r]`, provided the track length `w - 2r` is positive. If the view is measured no wider than its height, the old clamp `max(r, min(w - r, x))` always gives `r`. So the helper returns 0 for a non-positive track while sliding, which again gives `cx = r`. This also avoids a division by zero.

For the animation itself I don't want `ValueAnimator` or `postOnAnimation`. The view is plain old-style code, and I would rather not raise its API needs for a 150 ms effect. The timing can come from `SystemClock.uptimeMillis()`. A start time, a start fraction and a flag are enough. `onDraw` draws the current frame, and if the flag is set, not sliding, and the elapsed time is still under the duration, it calls `invalidate()` to ask for another frame. Once the time is up it clears the flag. The progress `t` is eased with `1 - (1 - t)^2`, which starts fast and settles gently, so the knob feels like it lands rather than stops dead.

Starting an animation always works the same way. I read `knobFraction()` before the state or the sliding flag changes, make the change, then call a helper that stores that fraction as the start, records the time, sets the flag and invalidates. The animation runs towards whatever `mChecked` is by then, so it always ends on the real state.

In `performClick` that means reading the fraction, calling `changeState(!mChecked)`, then starting the animation from the old position. If a tap lands while an earlier animation is still running, the new one starts from the knob's current in-between position instead of jumping back to an end first. That matters for quick double taps. The existing comment about toggling before `super.performClick()` stays true, because the ordering relative to `super` does not change.

The drag release is where ordering matters. The present code sets `mSliding = false` before `changeState`. If I read the fraction after that, I would get the resting position, not where the finger let go. So I read the fraction first while `mSliding` is still true, then clear it, then call `changeState` with the same `event.getX() > getWidth() / 2f` test, then start the animation. The explicit `invalidate()` that used to snap the knob back is no longer needed. The animation starts whether or not `changeState` changed anything, so the knob glides back when the state stays the same. Its comment has to change with it.

Two examples with the default 56x28dp size at density 2, so the view is 112 by 56 pixels, `r` is 28 and the track is 56. Releasing a drag at x = 60 while off: today `60 > 56` turns the switch on and the next frame draws the knob at 84, a jump of 24 pixels. With the new lines the start fraction is `(60 - 28) / 56 ≈ 0.571`. The switch still turns on, and the knob moves from 60 to 84 over 150 ms. Releasing at x = 40 while off: `40 > 56` is false, the state stays off and no listener fires. Today the knob jumps from 40 to 28. With the new lines it starts at fraction `12 / 56 ≈ 0.214` and slides back to 0.

A tap on that same switch while off: today the knob goes from 28 to 84 at once. With the new lines, at 75 ms the eased progress is 0.75, so the knob is at `28 + 0.75 * 56 = 70`. At 150 ms it rests at 84. The track colour still comes straight from `mChecked`, so it turns green at the start of the motion. I leave colour blending out of this task.

`ACTION_CANCEL` gets the same treatment. If a drag was in progress, I read the fraction, clear `mSliding`, and animate back to the unchanged state. If no drag was in progress the knob is already at rest or animating, so the old extra `invalidate()` adds nothing and I drop it.

For programmatic use I add an overload, `setChecked(boolean checked, boolean animate)`. With `animate` true it glides from the current position to the new state. With false it sets the state, cancels any running animation and redraws immediately. The existing `setChecked(boolean)` delegates with `false`. The settings activity uses it to load stored preferences, and that should appear at once, not slide in when the screen opens. Neither overload calls the listener, so the class comment that `setChecked` does not notify still holds. Cancelling a running animation in the immediate path is a small new effect. A programmatic set in the middle of a glide now shows the final state right away, where before the old flag would have been irrelevant anyway.

A listener may call `setChecked` from inside `OnChanged` to revert the switch. In that case `changeState` returns after the revert, and the caller's `startKnobAnimation(from)` then animates from the old position towards the reverted state. After a tap on a resting switch that is the same position it started from, so nothing visibly moves, and after a drag release the knob glides back from where the finger let go, which is what I want. Starting a drag during an animation is also safe. Once `mSliding` is true, `knobFraction` ignores the animation, `onDraw` stops asking for frames, and the release starts a fresh animation that replaces the stale one.

The change needs the `android.os.SystemClock` import, a duration constant next to the colour constants, and three fields beside the touch fields: the animation flag, the start fraction and the start time. A test should check these things. With the view at rest, `knobFraction` returns exactly 0 or 1. A release at x = 60 on a 112-wide view fires the listener once with true and starts from about 0.571. A release at x = 40 fires nothing. `setChecked(true)` leaves no animation running. Once `SystemClock` passes the duration the fraction equals the target exactly, with no overshoot from the easing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 	private static final int COLOR_ON = 0xFF4CB848;
 	private static final int COLOR_OFF = 0xFFBBBBBB;
+	private static final int ANIM_DURATION = 150; // 滑块动画时长（毫秒）
 
 	private boolean mChecked = false;
 	private OnChangedListener mListener;
@@ -35,6 +37,10 @@
 	private float mSlipX; // 拖动中滑块中心位置
 	private int mTouchSlop;
 
+	private boolean mAnimating = false; // 滑块是否在动画中
+	private float mAnimFrom; // 动画起点，0为最左，1为最右
+	private long mAnimStartTime;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
 
@@ -55,12 +61,55 @@
 	}
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * 设置状态；animate为true时滑块从当前位置滑到新位置，否则立即到位。同样不通知监听。
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		float from = knobFraction();
 		mChecked = checked;
-		invalidate();
+		if (animate) {
+			startKnobAnimation(from);
+		} else {
+			mAnimating = false;
+			invalidate();
+		}
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		mListener = listener;
+	}
+
+	// 滑块当前位置，0为最左，1为最右
+	private float knobFraction() {
+		float r = getHeight() / 2f;
+		float track = getWidth() - 2 * r;
+		if (mSliding) {
+			if (track <= 0) {
+				return 0f;
+			}
+			return Math.max(0f, Math.min(1f, (mSlipX - r) / track));
+		}
+		float target = mChecked ? 1f : 0f;
+		if (mAnimating) {
+			float t = (SystemClock.uptimeMillis() - mAnimStartTime) / (float) ANIM_DURATION;
+			if (t < 1f) {
+				// 先快后慢
+				float eased = 1f - (1f - t) * (1f - t);
+				return mAnimFrom + (target - mAnimFrom) * eased;
+			}
+		}
+		return target;
+	}
+
+	// 滑块从from位置滑向当前状态
+	private void startKnobAnimation(float from) {
+		mAnimFrom = from;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimating = true;
+		invalidate();
 	}
 
 	// 改变状态并通知监听
@@ -79,7 +128,9 @@
 	public boolean performClick() {
 		// The state is toggled before super, so any OnClickListener that super runs already sees
 		// the new state.
+		float from = knobFraction();
 		changeState(!mChecked);
+		startKnobAnimation(from);
 		return super.performClick();
 	}
 
@@ -119,19 +170,26 @@
 		case MotionEvent.ACTION_UP:
 			if (mSliding) {
 				// 松手时滑块过半即为开
+				// The knob position is read before mSliding is cleared, so it slides on from where
+				// the finger let go.
+				float from = knobFraction();
 				mSliding = false;
 				// With a width of 112px, releasing at x=60 gives 60 > 56, so the switch turns on.
 				changeState(event.getX() > getWidth() / 2f);
-				// changeState redraws only on a change, so this redraw is what snaps the knob back
+				// The animation runs whether or not the state changed, so the knob also slides back
 				// when the state stays the same.
-				invalidate();
+				startKnobAnimation(from);
 			} else {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mSliding = false;
-			invalidate();
+			// A cancelled drag slides the knob back to the unchanged state.
+			if (mSliding) {
+				float from = knobFraction();
+				mSliding = false;
+				startKnobAnimation(from);
+			}
 			break;
 		}
 		return true;
@@ -148,15 +206,19 @@
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		// 滑块
-		float cx;
-		if (mSliding) {
-			// The knob centre is clamped to [r, w - r], so the circle never leaves the track.
-			cx = Math.max(r, Math.min(w - r, mSlipX));
-		} else {
-			cx = mChecked ? w - r : r;
-		}
+		// While sliding, knobFraction is clamped to [0, 1], so the knob centre stays in
+		// [r, w - r] and the circle never leaves the track.
+		float cx = r + knobFraction() * (w - 2 * r);
 		mPaint.setColor(0xFFFFFFFF);
 		// A radius of r - 2 leaves a 2px rim of track colour around the knob.
 		canvas.drawCircle(cx, r, r - 2, mPaint);
+		// 动画未结束时继续重绘下一帧
+		if (mAnimating && !mSliding) {
+			if (SystemClock.uptimeMillis() - mAnimStartTime < ANIM_DURATION) {
+				invalidate();
+			} else {
+				mAnimating = false;
+			}
+		}
 	}
 }
